Saving an edited order item with the stock check on can be refused even when the edit takes no stock. If the stock is already below its warning level, changing only a note, or lowering the quantity, is still rejected. Stock movements and the update broadcast also appear for edits that leave stock untouched, such as a new weight on an item sold by count, or a weighed item whose total amount stays the same. Only edits that take more stock should face the level checks, and edits with no net stock effect should record no movement and send no broadcast.

The weakness sits in `updateStockForOrderItem`, and it has two symptoms with one cause. The method never works out how much stock an edit really takes. It decides whether to record movements by comparing raw fields, and it decides whether to run the level checks from `checkStock` and `opt.isPresent` alone. Neither decision looks at the net effect on stock.

The level checks are the more harmful half. The comment above them says that the change is rejected if it would empty the stock or drop it under the warning level. The condition under that comment, however, is only `checkStock && opt.isPresent`. An edit that produces no movements at all still enters the block, and so does one that gives stock back. If the level is already too low, such an edit is blamed for a state that it did not cause.

This is easy to reach. `ProductModifierViewModel` calls `setOrderItemNote`, `setOrderItemState` and `addModifierValue`, and it also calls `updateStockForOrderItem`, so an edit that only concerns a note probably goes through the same check as a quantity change. When the item's stock is low, the user would be stopped while writing a note.

Take an item sold by count with a warning level of 10 and 2 units available, and lower its quantity from 5 to 3. Under the present lines the movement is -2, which brings the available stock to 4. That is better than before but still under 10, so the edit is refused. Under the new lines `stockTaken` is 3 minus 5, which is -2, so the block is not entered and the reduction goes through. Refusing it makes no sense, because it is exactly the kind of edit that helps the stock recover.

The second half is the condition that guards the movements. It asks whether `quantity` or `weight` differs, without regard to `soldByWeight`. For an item sold by count, the quantity of the movement is `orderItem.quantity - oldOrderItem.quantity`. If only the weight changes, that difference is 0, yet a movement is still put into `newMovements`. The comment on that list says that no broadcast follows when it is empty, so a movement of zero is enough to set off a pointless broadcast.

Weighed items have a related problem, because `!=` on `BigDecimal` in Kotlin goes through `equals`, and `equals` takes the scale into account. A weight of 0.5 and a weight of 0.50 therefore count as different. With quantity 2 on both sides, the present code records -1.000 and 1.000, two movements that cancel each other. With the new lines both amounts are 1.000, their difference has a signum of 0, and nothing is recorded.

I want one number to answer both questions, so I compute the stock amount of the old line and of the edited line and subtract them. The result goes into `stockTaken`, which is positive when the edit takes stock and negative when it gives stock back. Movements are recorded when it is not zero, and the level checks run only when it is above zero.

The amount for one side comes from a small private function, `stockQuantityOf`. It holds the rule that is now spread over the two weighed movements: quantity times weight, with a null weight as zero, rounded to three decimals half-up. For an item sold by count it returns the quantity alone. It takes the quantity as a `BigDecimal`, built at the call in the same way as today. Both sides use `orderItem.soldByWeight`, because the present code already lets the edited item choose the branch for both amounts.

A narrower option would be to wrap the checks in `newMovements.isNotEmpty()`. That would let a note edit through, but a reduction from 5 to 3 does produce a movement and would still be refused. Summing the quantities of the collected movements would give the right sign, but it would leave the useless movements in place, and I would be deriving a number from records that were themselves built from it. Computing the difference first is simpler and serves both decisions.

I keep the shape of the records as it is. A weighed item whose amount changes still gets two movements, the old amount negated and the new amount, and an item sold by count still gets one movement with the difference. Going from 2 × 0.5 to 3 × 0.4 gives -1.000 and 1.200 as before, with `stockTaken` at 0.200. Merging the pair into a single record would be tidy, but other code may rely on the pair, and the problem does not call for it.

Some cases need a deliberate answer. A weighed item that goes from 2 × 0.5 to 1 × 1.0 has different fields but the same total, and it now records nothing, which leaves the sum of movements where it was. A weight difference that disappears in the rounding to three decimals behaves the same way. Going from a null weight to a zero weight also records nothing, where today it yields two movements of zero.

`stockTaken` starts at zero and is only set when the old line is an `OrderItem3` and the item has a stock status. In every other case no movement is created today either, so skipping the level checks there follows the same rule: an edit that moves no stock cannot be the reason for a low level. An edit that does take stock is checked as before, even if the level was already too low beforehand. I leave that alone, since taking more from a low stock is what the warning is for.

Several comments describe the old conditions and have to move along with the code. The file header ties movements to quantity or weight changes, the method's KDoc says that `checkStock` alone decides whether the checks run, and the comment on `newMovements` says that the list stays empty when quantity and weight are unchanged. The rounding rule belongs with `stockQuantityOf`, so the comment on the weighed branch can shrink to the two movements and their example.

A test should pin down both decisions with the stock below its warning level and `checkStock` true. A note edit and a reduction from 5 to 3 must be accepted, the reduction with one movement of -2, while an increase from 3 to 5 must still be refused. Separately, a weight change on an item sold by count and a change from 0.5 to 0.50 on a weighed one must leave the movement list as it was and send no broadcast. The change from 2 × 0.5 to 3 × 0.4 should still give -1.000 and 1.200, which guards the existing records.

@@ -3,9 +3,9 @@
  * getOrderItemById seeds that repository from a line of the current order. The set and modifier
  * methods each load the auth info and the item, change a mutable copy and save it back to
  * currentProductRepository. updateStockForOrderItem then replaces the matching line in the order
- * and records stock movements for quantity or weight changes. It can reject changes that empty
- * stock or drop it under the warning level, saves the order, and broadcasts when movements were
- * added.
+ * and records stock movements when the change takes stock or gives it back. It can reject changes
+ * that take stock and so empty it or leave it under the warning level, saves the order, and
+ * broadcasts when movements were added.
  */
 package app.order2
 
@@ -47,8 +47,9 @@
 ) {
     /**
      * Merges the edited item into the current order after reading auth info, the edited item, its
-     * stock status and the current order, in that nesting. checkStock only decides whether the
-     * level checks run; movements are recorded either way.
+     * stock status and the current order, in that nesting. checkStock only decides whether a
+     * change that takes stock goes through the level checks; movements are recorded either way.
+     * A change that takes no stock, or gives some back, is never rejected for a low level.
      */
     @Suppress("UNUSED_PARAMETER")
     fun updateStockForOrderItem(
@@ -71,24 +72,43 @@
                         }
 
                         // Stays empty when the old line is not an OrderItem3, the item has no
-                        // stock status, or quantity and weight are unchanged; in those cases no
-                        // broadcast follows.
+                        // stock status, or the change has no net effect on stock; in those cases
+                        // no broadcast follows.
                         val newMovements = mutableListOf<OutgoingMovement>()
+
+                        // Net stock taken by the change: positive when the edited item needs more
+                        // than the old line, negative when it gives stock back, and zero when no
+                        // movement is recorded.
+                        var stockTaken: BigDecimal = BigDecimal.ZERO
 
                         if (oldOrderItem is OrderItem3) {
 
                             val idStockStatus = orderItem.idStockStatus
                             if (idStockStatus != null) {
-                                // Only quantity or weight changes touch stock; a note, price, tag
-                                // or modifier change alone produces no movement.
-                                if (orderItem.quantity != oldOrderItem.quantity ||
-                                    orderItem.weight != oldOrderItem.weight
-                                ) {
-                                    // Weighed items get two movements: the old quantity times
-                                    // weight, negated, and the new quantity times weight, each
-                                    // rounded to three decimals half-up. A null weight counts as
-                                    // zero. Example: old 2 × 0.5 gives -1.000, new 3 × 0.4 gives
-                                    // 1.200, a net 0.200.
+                                // The edited item's soldByWeight applies to both amounts, so they
+                                // are always in the same unit and can be subtracted.
+                                val oldStockQuantity =
+                                    stockQuantityOf(
+                                        quantity = BigDecimal(oldOrderItem.quantity),
+                                        weight = oldOrderItem.weight,
+                                        soldByWeight = orderItem.soldByWeight,
+                                    )
+                                val newStockQuantity =
+                                    stockQuantityOf(
+                                        quantity = BigDecimal(orderItem.quantity),
+                                        weight = orderItem.weight,
+                                        soldByWeight = orderItem.soldByWeight,
+                                    )
+                                stockTaken = newStockQuantity - oldStockQuantity
+
+                                // Only a change in the stock amount produces movements. A note,
+                                // price, tag or modifier change does not, nor does a new weight on
+                                // an item sold by count or a weight that differs only in scale,
+                                // such as 0.5 and 0.50.
+                                if (stockTaken.signum() != 0) {
+                                    // Weighed items get two movements: the old stock amount,
+                                    // negated, and the new one. Example: old 2 × 0.5 gives -1.000,
+                                    // new 3 × 0.4 gives 1.200, a net 0.200.
                                     if (orderItem.soldByWeight) {
                                         newMovements +=
                                             OutgoingMovement(
@@ -97,13 +117,7 @@
                                                 idOrderItem =
                                                     oldOrderItem.id,
                                                 idStockStatus = idStockStatus,
-                                                quantity =
-                                                    (
-                                                        BigDecimal(oldOrderItem.quantity).multiply(
-                                                            oldOrderItem.weight ?: BigDecimal.ZERO,
-                                                        )
-                                                    )
-                                                        .setScale(3, RoundingMode.HALF_UP).negate(),
+                                                quantity = oldStockQuantity.negate(),
                                                 live = true,
                                             )
                                         newMovements +=
@@ -113,13 +127,7 @@
                                                 idOrderItem =
                                                     orderItem.id,
                                                 idStockStatus = idStockStatus,
-                                                quantity =
-                                                    (
-                                                        BigDecimal(orderItem.quantity).multiply(
-                                                            orderItem.weight ?: BigDecimal.ZERO,
-                                                        )
-                                                    )
-                                                        .setScale(3, RoundingMode.HALF_UP),
+                                                quantity = newStockQuantity,
                                                 live = true,
                                             )
                                     } else {
@@ -133,8 +141,7 @@
                                                 idOrderItem =
                                                     orderItem.id,
                                                 idStockStatus = idStockStatus,
-                                                quantity =
-                                                    BigDecimal(orderItem.quantity - oldOrderItem.quantity),
+                                                quantity = stockTaken,
                                                 live = true,
                                             )
                                     }
@@ -142,8 +149,10 @@
                             }
                         }
 
-                        // Reject the change if it would empty the stock or drop it under the warning level
-                        if (checkStock && opt.isPresent) {
+                        // Reject the change if it takes stock and would empty it or leave it under
+                        // the warning level. A change that takes none, or gives some back, passes
+                        // even when the level is already too low, since it is not the cause.
+                        if (checkStock && opt.isPresent && stockTaken > BigDecimal.ZERO) {
                             // The `as` cast throws ClassCastException if the lookup result holds
                             // something other than a StockStatus.
                             val stockStatus = opt.get() as StockStatus
@@ -215,6 +224,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stock amount that a line with the given quantity and weight takes. An item sold by weight
+     * takes quantity times weight, rounded to three decimals half-up, and a null weight counts as
+     * zero. An item sold by count takes its quantity, whatever its weight is.
+     */
+    private fun stockQuantityOf(
+        quantity: BigDecimal,
+        weight: BigDecimal?,
+        soldByWeight: Boolean,
+    ): BigDecimal {
+        return if (soldByWeight) {
+            quantity.multiply(weight ?: BigDecimal.ZERO).setScale(3, RoundingMode.HALF_UP)
+        } else {
+            quantity
         }
     }
 
